When joining a club fails before the server sends a usable error body, for example on a timeout or a refused connection, the callback's onError receives null and the app cannot say why. It should get the failure's own message instead whenever the server gives none.

Today onFailure tries errorResponse.getString("message") inside a try/catch that absorbs every Exception. When errorResponse is null, the call throws a NullPointerException, the catch prints the stack trace, and message stays null. When the body lacks the key, the lookup throws and message also stays null. In both cases api.callback.onError(message) is called with null. The Throwable that describes the failure is passed in as a parameter, but nothing uses it apart from recording it in the join point and passing it on to super.onFailure. A body-less failure is probably what a network-level error produces, which is exactly when the user most needs a reason.

The server's "message" should still win, because it is the text the backend means users to see. So I keep the existing lookup and only fall back when it left message null and throwable is non-null. The fallback is throwable.getMessage(). I don't want to turn onError into a richer signature that passes the Throwable, because the callback type lives elsewhere and other code implements it. A plain string keeps every caller compiling and behaving as before when the server does supply a message. onSuccess stays as it is. A reply missing "message" is still a success there, and there is no throwable to fall back on.

Edge cases: getMessage() can itself return null, and then onError still receives null as it does today. A null throwable is guarded. The header comment currently says that in both cases the message is null when the key or body is missing, and the comment on the getString call says onError gets null. Both become false for the failure path, so I rewrite them to describe the fallback. The finally block that logs through SDKAspect is untouched.

Examples: errorResponse null and throwable with message "connect timed out". Today onError(null), afterwards onError("connect timed out"). A body of {"message":"club full"} with any throwable gives onError("club full") before and after. A test should pin down both, plus a throwable whose getMessage() is null, which still gives onError(null).

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a request to join a club to the callback of the ClubJoinRequester that
- * created this handler. On failure it reads "message" from the error body and calls onError. On
- * success it reads "message" from the reply and calls onSuccess. In both cases the message is null
- * when the key or the body is missing. Each callback logs its tracing join point through SDKAspect
+ * created this handler. On failure it reads "message" from the error body and calls onError; when
+ * the key or the body is missing it passes the throwable's own message instead, which may itself be
+ * null. On success it reads "message" from the reply and calls onSuccess, with null when the key or
+ * the body is missing. Each callback logs its tracing join point through SDKAspect
  * in a finally block, even if the callback throws.
  */
 package com.briredex.lanhou.sdk.api.club;
@@ -58,10 +59,16 @@
             String message = null;
             try{
                 // A null errorResponse raises a NullPointerException, which this Exception catch
-                // absorbs, so onError gets null.
+                // absorbs, leaving message null for the fallback below.
                 message = errorResponse.getString("message");
             }catch(Exception ex){
                 ex.printStackTrace();
+            }
+
+            // Without a message from the server, fall back to what the throwable says, so a
+            // timeout or a refused connection still reaches onError with a reason.
+            if (message == null && throwable != null) {
+                message = throwable.getMessage();
             }
 
             // With no callback set the result is dropped, but the finally block still logs the
